When the splash screen cannot load the config, its error dialog offers only Exit. A user who starts the app in a tunnel or with Airplane Mode on must close the dialog, then find and relaunch the app once the connection is back. The same applies when the load yields no config at all. These failures are usually temporary, so the dialog should also offer a way to try the load again without leaving the splash. A successful retry should continue to the home screen as a first attempt would. A config the server marks invalid should keep blocking with Exit only.

Today `ConfigTask` turns a `NotFoundException`, `ParserException` or `ConnectionException` into a map keyed by a status code. `onPostExecute` sends any map without `STATUS_DATA_READY` to `showErrorMessage`. That method picks a message and builds an `AlertDialog` with one negative "Exit" button that calls `finish()`. Its own comment says so: a failed config load ends the launch. `updateConfig` does the same when the parsed config is null, showing "No config file." with Exit only. The most likely failure is the one the connection message describes, being off-line. Yet the user's only option is to quit and relaunch, even though everything the splash set up in `onCreate` is still in place.

What is missing is a second button that simply runs the load again. The pieces are already there. `getConfig()` creates a fresh `ConfigTask` and executes it, and it cancels a previous task only if that task is still RUNNING. When a dialog is showing, the old task has already reached `onPostExecute`, so its status is FINISHED and it is just replaced. `onPostExecute` of the new task then goes through the same `updateConfig` / `showErrorMessage` routing. A second failure therefore shows the dialog again, and a success leads to `gotoHomeScreenActivity` as before.

Both error sites build the same dialog, apart from the message, and both need the new button. So I am pulling the builder into one private helper that takes the message and adds a positive "Retry" button next to the existing negative "Exit". `showErrorMessage` keeps choosing the message exactly as now and still shows nothing when `msg` is null. The null-config branch in `updateConfig` calls the same helper with "No config file." and still returns right after. I am leaving the invalid-config dialog alone. There the server answered and said the app may not run, so asking again would most likely give the same answer. It should stay a hard stop with Exit only, as the task says. The system alert dialog with OK also stays as it is.

I considered whether the retry should reset `startTime`, as `onCreate` does before each `getConfig` call. I decided it should not. The 2000 ms `DELAY` is a minimum time for the splash to stay visible. By the time the user has read an error and pressed Retry, the splash has usually been up far longer than that. Take a user who presses Retry 10000 ms after the first load began, and a retry that succeeds 500 ms later. With the original `startTime` kept, `diffTime` is about 10500, `DELAY - diffTime` is negative and is raised to the 100 ms floor, so home opens almost at once. If I reset `startTime`, the same case would hold the user for another 1500 ms for no reason. Calling `getConfig()` directly from the Retry listener therefore gives the right behaviour with no extra state.

For the common off-line case, today the user sees "You're Off-Line Right Now." with the app name filled in, and pressing Exit finishes the splash. After the change the same text appears with Retry and Exit. Exit behaves exactly as before. Retry dismisses the dialog and starts a new `ConfigTask`, and the splash image stays on screen while it runs. The parse-error case still shows its empty message, now with both buttons.

Lifecycle stays safe. If the user presses Back while a retried task is running, `onKeyUp` finishes the activity, and `onDestroy` still cancels `configTask` and removes `homeScreenRunnable`, so a late result opens nothing. The dialog is still cancelable by default. Dismissing it with Back leaves the splash idle, which is how it behaves today, and that is outside this task.

I also need to keep the comments accurate. The header comment describing the flow should now say that a failed load or missing config offers Retry next to Exit. The comment in `showErrorMessage` that says a failure ends the launch becomes false and has to change. The javadoc of `updateConfig` should mention Retry for the null case.

A Robolectric test should make the parser fail with a connection error and check that the dialog has a positive "Retry" and a negative "Exit" button. Clicking Retry after the parser has been made to succeed should start `HomeScreenActivity`. Clicking Exit should leave the activity finishing. A further case should check that an invalid config still shows no Retry button.

@@ -4,7 +4,8 @@
  * image, widget launch flag, stored settings, audio thread, activity flags, then calendars. It
  * then either jumps straight home, when a widget launch finds a config already loaded, or starts a
  * ConfigTask. The task parses the config off the main thread and hands a status-keyed map to
- * onPostExecute, which routes to updateConfig or showErrorMessage. onDestroy removes any pending
+ * onPostExecute, which routes to updateConfig or showErrorMessage. A failed load or a missing
+ * config offers Retry next to Exit, which starts a new ConfigTask. onDestroy removes any pending
  * home post and cancels the task, so a closed splash opens nothing later.
  */
 package com.garlavo.smartphone.nhl.android.premium;
@@ -301,6 +302,26 @@
 		configTask = new ConfigTask();
 		configTask.execute((Void) null);
 	}
+
+	/**
+	 * Shows an error dialog for a config load that can be attempted again. Exit finishes the
+	 * splash; Retry starts a new load while the splash stays up. startTime is kept from the first
+	 * attempt, since the splash has already been visible longer than the minimum delay.
+	 */
+	private void showRetryDialog(String msg) {
+		new AlertDialog.Builder(SplashActivity.this).setTitle("Error")
+				.setMessage(msg)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								getConfig();
+							}
+						})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								finish();
+							}
+						}).show();
+	}
 	
 	/**
 	 * Maps the error key that ConfigTask put in the map to a dialog message, replacing the
@@ -320,32 +341,21 @@
 					.replace("<APP_NAME>", getString(R.string.app_common_name));
 		}
 
-		// Pressing Exit finishes the splash, so a failed config load ends the launch.
+		// Pressing Exit finishes the splash; pressing Retry loads the config again, so a
+		// temporary failure does not force a relaunch.
 		if (msg != null) {
-			new AlertDialog.Builder(SplashActivity.this).setTitle("Error")
-					.setMessage(msg)
-					.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									finish();
-								}
-							}).show();
-		}
-	}
-
-	/**
-	 * A null config shows a dialog whose Exit button finishes the splash. Otherwise the config is
-	 * stored in GlobalData and the location server URL is published, and then the validity flag
-	 * and the system alert decide what happens next.
+			showRetryDialog(msg);
+		}
+	}
+
+	/**
+	 * A null config shows a dialog whose Exit button finishes the splash and whose Retry button
+	 * loads the config again. Otherwise the config is stored in GlobalData and the location server
+	 * URL is published, and then the validity flag and the system alert decide what happens next.
 	 */
 	private void updateConfig(Config data) {
 		if (data == null) {
-			new AlertDialog.Builder(SplashActivity.this).setTitle("Error")
-					.setMessage("No config file.")
-					.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									finish();
-								}
-							}).show();
+			showRetryDialog("No config file.");
 			return;
 		}
 
